The touch handling in PathUpdater repeats itself. The multi-touch branch and the single-pointer panning branch each carry their own copy of the code that clamps a pan offset, picks the container or fallback size, and clears the dismiss drag. In the single-pointer code, the offset and distance from the down position, and the step since the previous position, are also worked out twice per move. A fix to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Gesture behaviour, thresholds and written values must stay exactly as they are.

Two branches of the gesture loop write a new pan offset. The multi-touch branch does so after setting scale, and the panning branch does so for each single-pointer step. Both call ZoomOffsets.clampOffset, both pass containerSize unless it equals IntSizeValue.Zero, in which case they pass fallbackSize, and both then set dragOffset to Offset.Zero and dragProgress to 0f. The only real differences are the scale and the unclamped offset that go in. Everything else is one rule written out twice.

The single-pointer code has a smaller repetition of the same kind. The slop check for dismissing subtracts downPosition from lastPosition component by component and takes hypot of the result. The dismissing branch then builds the same vector as drag and takes its hypot again. The step from previousPosition is treated likewise: it is spelled out by component to decide whether panning starts, and computed once more as delta when panning is applied. A reader has to compare the expressions to see that each pair is the same quantity.

I want the pan write to live in one private member, panTo, which takes the zoom and the unclamped offset. It belongs in the class because it needs containerSize, fallbackSize, panOffset, dragOffset and dragProgress, which are all properties already. Clearing the dismiss drag goes in there too, since both branches do it directly after the clamp. I leave the scale write in the multi-touch branch, because the panning branch does not write scale and should not begin to. The consume calls also stay where they are, because they act on pointer changes and not on the pan state.

For the single-pointer part, I compute drag, distance and delta once at the top of the branch that handles a move which is not skipped. An extension function for the length of an Offset would shorten the hypot calls, but it would still leave the same distance computed in two places. Offset.getDistance is another option, but I prefer to keep hypot: a different formula could round differently right at touchSlop, and this work should not move any threshold.

Take a down position of (100, 100), a pointer now at (130, 140), a touchSlop of 18 and a container height of 800, with canDismiss true. Today the slop check gets 50 from its own subtraction, sets dismissing, and the dismissing branch computes (30, 40) and 50 a second time before it arrives at a progress of 0.125. With the shared values, drag is (30, 40) and distance is 50 once, the same comparison with 18 sets dismissing, and progress is again 0.125.

For panning, take a previous position of (200, 200), a current one of (203, 204) and the same slop. The step is (3, 4) with length 5, so panning starts only if wasMultiTouch is true, both now and afterwards. If it does start while containerSize is zero and fallbackSize is 1080 by 1920, the clamp receives 1080 by 1920 in both versions. The offset passed in is still currentPanOffset plus (3, 4), and the scale is still read from currentScale.

One detail does change internally: distance is now computed on every move that is not skipped, even when canDismiss is false. That is a subtraction and a hypot with no side effects, so no written value depends on it. The components are also the same floats as before, since subtracting two Offsets subtracts x and y separately. The order of writes in both pan branches stays panOffset, then dragOffset, then dragProgress, and in the multi-touch branch scale is still written first.

Tests should pin the behaviour that both pan paths now share. A pinch and a one-finger pan should each be run with a zero containerSize and with a measured one, checking the clamped panOffset and that dragOffset and dragProgress end up cleared. For the slop, a drag of exactly touchSlop must not start dismissing, while a slightly longer one must, because the comparison stays strict.

@@ -34,6 +34,17 @@
 	private val dragOffset: MutableState<Offset>,
 	private val dragProgress: MutableState<Float>
 ) {
+	/**
+	 * Writes [offset], clamped for [zoom], to panOffset and clears any dismiss drag. The bounds are
+	 * the container size, or fallbackSize while the container size is zero.
+	 */
+	private fun panTo(zoom: Float, offset: Offset) {
+		val bounds = containerSize.value.takeIf { it != IntSizeValue.Zero } ?: fallbackSize.value
+		panOffset.value = ZoomOffsets.clampOffset(zoom, offset, bounds)
+		dragOffset.value = Offset.Zero
+		dragProgress.value = 0f
+	}
+
 	/**
 	 * Local flags live only for this gesture; the loop returns once an event arrives with no
 	 * pressed pointer.
@@ -90,13 +101,7 @@
 						pan.y + (pivot.y * (1f - ratio) + oldOffset.y * ratio)
 					)
 					scale.value = newScale
-					panOffset.value = ZoomOffsets.clampOffset(
-						newScale,
-						newOffset,
-						containerSize.value.takeIf { it != IntSizeValue.Zero } ?: fallbackSize.value
-					)
-					dragOffset.value = Offset.Zero
-					dragProgress.value = 0f
+					panTo(newScale, newOffset)
 				}
 				// After any multi-touch frame the gesture can no longer dismiss, and panning must
 				// be detected again.
@@ -114,27 +119,23 @@
 					skipNextMove = false
 					panning = false
 				} else {
+					// drag is the total movement since the down, delta only the latest step.
+					val drag = lastPosition - downPosition
+					val distance = hypot(drag.x, drag.y)
+					val delta = lastPosition - previousPosition
 					// Dismissing starts once the pointer is more than touchSlop from the down
 					// position in total.
-					if (canDismiss && !dismissing &&
-						hypot(lastPosition.x - downPosition.x, lastPosition.y - downPosition.y) > touchSlop
-					) {
+					if (canDismiss && !dismissing && distance > touchSlop) {
 						dismissing = true
 					}
 					// Panning needs a zoomed view and a single step larger than touchSlop. After a
 					// multi-touch it starts on the next move.
 					if (!canDismiss && currentScale.value > 1f && !panning) {
-						val moved = hypot(
-							lastPosition.x - previousPosition.x,
-							lastPosition.y - previousPosition.y
-						)
-						if (wasMultiTouch || moved > touchSlop) {
+						if (wasMultiTouch || hypot(delta.x, delta.y) > touchSlop) {
 							panning = true
 						}
 					}
 					if (dismissing) {
-						val drag = lastPosition - downPosition
-						val distance = hypot(drag.x, drag.y)
 						val height = containerSize.value.height
 						// Progress reaches 1 at half the container height; for height 800, a 200
 						// px drag gives 0.5 and 400 px or more gives 1.
@@ -143,18 +144,9 @@
 						dragProgress.value = progress
 						if (change.positionChanged()) change.consume()
 					} else if (panning) {
-						val delta = lastPosition - previousPosition
-						val zoom = currentScale.value
 						// The step is added to currentPanOffset, the read-side state, and then
 						// clamped to the container bounds.
-						val moved = currentPanOffset.value + delta
-						panOffset.value = ZoomOffsets.clampOffset(
-							zoom,
-							moved,
-							containerSize.value.takeIf { it != IntSizeValue.Zero } ?: fallbackSize.value
-						)
-						dragOffset.value = Offset.Zero
-						dragProgress.value = 0f
+						panTo(currentScale.value, currentPanOffset.value + delta)
 						if (change.positionChanged()) change.consume()
 					}
 				}
